Lookups that start from a storage system give wrong answers. Asking for the profiles associated with a storage system the provider does not know still returns every profile version, although asking for the association entries of that same path returns nothing. Also, when one array cannot be read, arrays listed after it are treated as unknown, and the failure itself is never reported. Unknown systems should give an empty result in both traversals. A readable array should be found whatever state the others are in. If nothing matches and some array could not be checked, the caller should get that error.

Two weaknesses meet at the storage-system end of this association. The first is in assocEnumerate. Its storage-system branch checks the class name, the role and the result role, then goes straight into the loop over VALID_INSTANCE_IDS and adds a profile for each. Nothing asks whether objectName names a device this provider has. The path could carry any key value and the answer would be the same.

refEnumerate does ask. It calls isValidSSID on objectName and stops its loop when the cache is null, so an unknown system yields an empty but completed result. The two traversals therefore contradict each other: a client can be told that a system conforms to two profiles, and then be told that no association entry links that system to anything. The reference side has it right, and the class comment ties getInstance to a known device as well.

The second weakness is inside isValidSSID. The try block surrounds the whole walk over the devices, and the catch for WBEMException does nothing except fall through to the null return. An exception raised while generating the path of one device therefore ends the search, and the devices after it are never compared. The caller cannot tell this apart from an honest miss.

Take two devices, A then B, where generating A's path throws, and a getInstance request whose ManagedElement is B with a valid profile reference. Today the walk stops at A, isValidSSID returns null, the condition on cache fails and the request ends as not found, even though B is healthy. With the new lookup A's exception is kept aside, B is compared next and matches, and the instance for B is returned.

Now take the same pair with a ManagedElement C that neither device has. Today that is also reported as not found. Under the new lookup B does not match, the walk ends, and A's exception is thrown, because C might have been A and nobody could check. For C with both devices healthy the lookup still returns null and getInstance still ends as not found.

For the associated profiles of C with both devices healthy, the present branch returns two results, 1.6.0 and 1.5.0. With the lookup in front of the loop it returns none. For A or B, both readable, it still returns the two versions in the order of VALID_INSTANCE_IDS, since the loop body stays as it is.

I could fix only assocEnumerate by calling the existing method there, but that would spread the second weakness. Today that branch does not depend on device state at all, so a healthy array listed behind a broken one still gets its profiles. Guarding it with a search that gives up at the first failure would take those profiles away. The guard is only safe once the search carries on past a device it cannot read, so the two belong together.

Skipping failed devices and still returning null at the end is the milder alternative. It would repair the case of B above, but a request for A itself would still be answered as unknown, which is false: A is there and cannot be read at the moment. The rest of the class already treats a WBEMException as something to report, so I prefer to throw when no match is found. I keep the first exception rather than the last, as it is the one that surfaces today wherever a device loop simply lets the error out.

This has a cost I accept. While one array is unreadable, a request for a truly unknown system gets an error instead of an empty answer or not found, and the associated profiles of the unreadable array itself, which come back today without any device access, become an error too. Both are more honest than the present answers, because in neither case can the provider confirm what the path names. A failure to read the device list also reaches the caller now, for the same reason.

In getInstance the order of checks starts to matter. At present the device search runs before the profile reference is examined, which is harmless while the search swallows everything. Once it can throw, a request with a bad InstanceID would report a device error although no device could have made it valid. I therefore check the profile reference first and search for the device only when it passes, so a bad profile reference remains not found whatever state the arrays are in.

The enumerations need no new error handling. Both storage-system branches sit inside the existing try, whose catch stores the exception on the iterator, closes it and rethrows. The search runs before the first add in each branch, so a failed lookup cannot leave a half-filled result behind. In assocEnumerate I only need to know that a device matches, not which one, so the returned cache is tested and not kept.

The name isValidSSID no longer fits a method that returns a device, returns nothing, or throws, so I rename it findStorageSystem; it is private, so nothing outside the class is affected. The comparison of one device with the path moves into a small method of its own, isSameStorageSystem, so the handling of a failed device stays separate from what counts as a match. The match itself is unchanged: ssOP is still the template, and equalsModelPath still decides.

A few comments have to follow. The class comment says a storage-system path returns the profile versions, which will hold only for known systems, and it should state when a system counts as unknown. The comment on mSSInstrumentation names the old method. In getInstance, the remark that the result is null when path generation fails becomes false. In refEnumerate the remark about the null cache stays true, but it is worth saying there that a failed lookup goes to the catch instead.

Tests should pin the search with a stubbed device list. With A failing and B healthy, all three entry points should answer for B. With A failing and an unknown path, both enumerations should store the exception on the iterator and rethrow it, and getInstance should throw it. With every device readable and an unknown path, both enumerations should complete empty and getInstance should report not found. One more case should combine a failing device with an unaccepted InstanceID and expect not found, because that fixes the order of the checks. A last one should confirm that a known system still gets 1.6.0 before 1.5.0, both as paths and as instances.

@@ -3,10 +3,13 @@
  * provider knows about. It builds every result from the shared device list and keeps no
  * association data of its own. Two profile versions, 1.6.0 and 1.5.0, are paired with every
  * device, so enumerate yields two entries per device. assocEnumerate and refEnumerate accept
- * either endpoint: from a profile path they fan out to all devices, and from a storage-system path
- * they return the profile versions. getInstance rebuilds both endpoints and answers only when they
- * match an accepted version and a known device. Each enumeration calls done on success; on a
- * WBEMException it records the error, closes the iterator and rethrows.
+ * either endpoint: from a profile path they fan out to all devices, and from the path of a known
+ * storage system they return the profile versions, while an unknown one gives an empty result.
+ * getInstance rebuilds both endpoints and answers only when they match an accepted version and a
+ * known device. A storage system counts as unknown only when it could be compared with every
+ * device; if nothing matches and a device could not be read, that error is reported instead. Each
+ * enumeration calls done on success; on a WBEMException it records the error, closes the iterator
+ * and rethrows.
  */
 package com.elbelio.smi.providers;
 
@@ -51,7 +54,8 @@
   private static final String         CPV_RP_160                  = "1.6.0";
   /**
    * Storage-system instrumentation, looked up by class name and cast. It generates storage-system
-   * paths and instances from a device's cached RMI object, and isValidSSID uses it to match paths.
+   * paths and instances from a device's cached RMI object, and isSameStorageSystem uses it to match
+   * paths.
    */
   private final StorageSystemInstrumentation mSSInstrumentation = (StorageSystemInstrumentation) BaseInstrumentation
                                           .getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation");
@@ -136,17 +140,22 @@
                  (null == role || role.equalsIgnoreCase(CPN_MANAGED_ELEMENT)) &&
                  (null == resultRole || resultRole.equalsIgnoreCase(CPN_CONFORMANT_STANDARD)))
         {
-          for (String rpInstanceID : VALID_INSTANCE_IDS)
+          // Only a storage system this provider knows conforms to the profiles; an unknown one
+          // gives an empty but completed result, as in refEnumerate.
+          if (null != findStorageSystem(objectName))
           {
-            CIMObjectPath rpOP = createRegisteredProfileOP(objectName, rpInstanceID);
-            if (isObjectPath)
+            for (String rpInstanceID : VALID_INSTANCE_IDS)
             {
-              iter.add(rpOP);
-            }
-            else
-            {
-              // Instances are fetched through mHandle using the rebuilt profile path.
-              iter.add(mHandle.getInstance(rpOP, propertyList));
+              CIMObjectPath rpOP = createRegisteredProfileOP(objectName, rpInstanceID);
+              if (isObjectPath)
+              {
+                iter.add(rpOP);
+              }
+              else
+              {
+                // Instances are fetched through mHandle using the rebuilt profile path.
+                iter.add(mHandle.getInstance(rpOP, propertyList));
+              }
             }
           }
         }
@@ -370,17 +379,19 @@
       {
         CIMProperty<?> cpRPInstanceID = rpOP.getKey(CPN_INSTANCE_ID);
         String cvRPInstanceID = cpRPInstanceID != null ? (String)cpRPInstanceID.getValue() : null;
-        // Finds the device whose generated path equals ssOP; the result is null when none matches
-        // or when path generation fails.
-        RMIObjectCache cache = isValidSSID(ssOP);
         // The profile reference must equal the path rebuilt from its InstanceID, including the
         // interop namespace and the scheme, host and port of objectName, so a profile reference on
         // another host or in another namespace is not found.
         if (null != cvRPInstanceID && isValidInstanceID(cvRPInstanceID) &&
-            rpOP.equalsModelPath(createRegisteredProfileOP(objectName, cvRPInstanceID)) &&
-            null != cache)
-        {
-          return createECTPInstance(objectName, localOnly, includeClassOrigin, propertyList, cvRPInstanceID, cache);
+            rpOP.equalsModelPath(createRegisteredProfileOP(objectName, cvRPInstanceID)))
+        {
+          // The devices are searched only for a good profile reference, so a bad one is not found
+          // even while a device cannot be read.
+          RMIObjectCache cache = findStorageSystem(ssOP);
+          if (null != cache)
+          {
+            return createECTPInstance(objectName, localOnly, includeClassOrigin, propertyList, cvRPInstanceID, cache);
+          }
         }
       }
     }
@@ -463,32 +474,57 @@
   }
 
   /**
-   * Checks to see if the OP of the storage system matches one of our storage systems.
+   * Finds the first of our storage systems that the OP of a storage system matches.
    * @param ssOP op of storage system.
-   * @return rmi cache if valid, null if not.
-   */
-  private RMIObjectCache isValidSSID(CIMObjectPath ssOP)
-  {
-    try
-    {
-      Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
-      for (RMIObjectMapping device : devices)
-      {
-        // ssOP serves as the template, so the generated path shares its scheme, host, port and
-        // namespace, and only the device keys can differ. The first device whose path equals ssOP
-        // is returned.
-        CIMObjectPath p = mSSInstrumentation.generateObjectPath(ssOP, device.getRMIObject());
-        if (p.equalsModelPath(ssOP))
+   * @return rmi cache of the matching device, null if all devices were compared and none matches.
+   * @throws WBEMException
+   *           if the devices cannot be listed, or if none matches and one could not be compared.
+   */
+  private RMIObjectCache findStorageSystem(CIMObjectPath ssOP)
+      throws WBEMException
+  {
+    WBEMException firstFailure = null;
+    Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+    for (RMIObjectMapping device : devices)
+    {
+      try
+      {
+        if (isSameStorageSystem(ssOP, device))
         {
           return device.getRMIObject();
         }
       }
-    }
-    catch (WBEMException e)
-    {
-      // treated as not matching any storage system
+      catch (WBEMException e)
+      {
+        // A device that cannot be read must not hide a match later in the list.
+        if (null == firstFailure)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    // Without a match, ssOP may name the device that failed, so it cannot be called unknown.
+    if (null != firstFailure)
+    {
+      throw firstFailure;
     }
     return null;
+  }
+
+  /**
+   * Checks to see if the OP of the storage system names the given device.
+   * @param ssOP op of storage system.
+   * @param device device to compare with.
+   * @return if the device's path equals ssOP.
+   * @throws WBEMException
+   *           if the path of the device cannot be generated.
+   */
+  private boolean isSameStorageSystem(CIMObjectPath ssOP, RMIObjectMapping device)
+      throws WBEMException
+  {
+    // ssOP serves as the template, so the generated path shares its scheme, host, port and
+    // namespace, and only the device keys can differ.
+    return mSSInstrumentation.generateObjectPath(ssOP, device.getRMIObject()).equalsModelPath(ssOP);
   }
 
   /**
@@ -537,9 +573,9 @@
         {
           // From the storage-system end, the device matching objectName is paired with every
           // profile version, all built from objectName.
-          RMIObjectCache cache = isValidSSID(objectName);
+          RMIObjectCache cache = findStorageSystem(objectName);
           // A null cache stops the loop before anything is added, so an unknown storage system
-          // gives an empty but completed result.
+          // gives an empty but completed result. A failed lookup goes to the catch below instead.
           for (String rpInstanceID : VALID_INSTANCE_IDS)
           {
             if (null == cache)
